The price rule's tests are meant to check the price, the full-price total and the saving, but several cases look at only one or two of them. A wrong charge beside a correct saving would pass. Have every case that looks at only part of the result pin all three amounts. Also cover what is untested: an already used quantity with nothing more eligible, and eligible quantities that raise the promotion count above the number of items bought, including a further call on the same model. These amounts are what shoppers see, so they must agree.

The comment at the top of the class says the tests check the price, the full-price total and the saving. The cases do not all keep that promise. The two-item case checks getPrice and getPmtDiscount but never getSingleBuyPrice. The case without a promotion price, the moved case and the clamped case check only getPmtDiscount. The three figures belong together, because the saving is the full-price total less what is charged, so checking one alone leaves room for the other two to drift.

The moved case shows the gap best. With setOffsets(2, 1, 0), five items and a promotion count of 2, the promotion covers 2 - 1 + 2 = 3 items. The present assertion only wants a saving of 150000. A model that returned that saving with a price of 900000 would pass, although 900000 and 150000 do not add up to the full 1000000. With all three pinned, the case wants 850000, 1000000 and 150000, and the wrong price fails.

The case without a promotion price is similar. Today it asks only that the saving for three items at 20 yuan is 0. A price of 0, or the price of a single item, would go unnoticed. The new lines want 600000 charged, 600000 as the full-price total and 0 saved, which is what a purchase with no promotion has to mean. I keep the arguments exactly as they are, nulls included, and only hold the result in a local so that all its amounts can be read.

I want one small helper that takes the three expected amounts and the output, and passes each to assertAmount. Writing three assertions in each case would also work, but that repetition is probably how some of them came to be left out. Having the helper compute the saving from the other two would be shorter, yet it would hide a number the reader should see, so every case spells out all three. Going through assertAmount keeps the comparison by compareTo, so scale still does not matter.

There are also gaps in the inputs. The moved case changes both quantities at once, and its net effect is one more item. Nothing there shows the used quantity lowering the count by itself. So I set the offsets to 0, 1, 0 and ask for five items with a promotion count of 2. One item is then left at 15 yuan and four at 20, which gives 950000 charged, 1000000 in full and 50000 saved. If the used quantity were ignored, the saving would be 100000 and the case would fail.

The other missing input is a moved count larger than the purchase. With offsets 9, 1, 0 the count becomes 2 - 1 + 9 = 10, while only five items are bought. All five should cost 15 yuan, so I expect 750000, 1000000 and 250000. Without a limit at the item count, ten promoted items would save 500000 and the rest would be a negative number of items at full price. This is a separate rule from the shift itself, so it gets its own test with a fresh model.

In that same test I make a second call without setting the offsets again. The class comment says offsets hold for every later call on the model, and it is worth pinning that down. Three items under the same offsets give 450000, 600000 and 150000. Had the offsets been dropped after the first call, only two items would be promoted and the saving would be 100000, so the two behaviours are easy to tell apart.

I leave one input alone on purpose: a used quantity larger than the promotion count. The shift would then go below zero, and nothing in these lines says what the model should answer. The expected numbers I add follow from the stated rule, but the model's own code still has to be checked against them, most of all the full-price total when the promotion price is null.

No present check gets weaker. Each old saving or price value reappears as an argument to the helper, and the expected null for a missing full price stays as it is. The class comment speaks of the second test as the one that sets offsets, which stops being the whole story once a third test does so too, so its wording has to cover both.

@@ -1,8 +1,8 @@
 /*
  * Calls ProductPriceModel.buildPriceOutput directly with the item count, the promotion count, the
  * promotion price, the full price, the promotion type and its name, and checks the price,
- * full-price total and saving it returns. The second test sets the model's offsets first, and
- * these change the promotion count for every later call on that model.
+ * full-price total and saving it returns. The second and third tests set the model's offsets
+ * first, and these change the promotion count for every later call on that model.
  */
 package com.elrotia.product.models;
 
@@ -30,6 +30,16 @@
         assertEquals(0, new BigDecimal(expected).compareTo(actual));
     }
 
+    /**
+     * Checks the three amounts of one output together: what is charged, the full-price total and
+     * the saving, which is the difference between the two.
+     */
+    private static void assertAmounts(String price, String fullPrice, String saving, ProductPriceOutput output) {
+        assertAmount(price, output.getPrice());
+        assertAmount(fullPrice, output.getSingleBuyPrice());
+        assertAmount(saving, output.getPmtDiscount());
+    }
+
     @Test
     public void onlyThePromotionCountIsChargedThePromotionPrice() {
         ProductPriceModel model = new ProductPriceModel();
@@ -44,13 +54,12 @@
 
         // within the promotion's count every item gets the promotion price
         ProductPriceOutput two = model.buildPriceOutput(2, 2, new BigDecimal("15"), new BigDecimal("20"), null, 3, "half");
-        // 2 x 15 = 30 yuan gives 300000; the saving is 2 x (20 - 15) = 10 yuan, which gives
-        // 100000.
-        assertAmount("300000", two.getPrice());
-        assertAmount("100000", two.getPmtDiscount());
+        // 2 x 15 = 30 yuan charged out of 2 x 20 = 40 yuan; the saving is 2 x (20 - 15) = 10 yuan.
+        assertAmounts("300000", "400000", "100000", two);
 
         // no promotion price: nothing saved; no base price: no output
-        assertAmount("0", model.buildPriceOutput(3, 1, null, new BigDecimal("20"), null, null, null).getPmtDiscount());
+        ProductPriceOutput unpromoted = model.buildPriceOutput(3, 1, null, new BigDecimal("20"), null, null, null);
+        assertAmounts("600000", "600000", "0", unpromoted);
         // A null full price gives no output at all.
         assertNull(model.buildPriceOutput(1, 1, new BigDecimal("15"), null, null, null, null));
     }
@@ -61,14 +70,32 @@
         // two more items eligible, one already used: 2 - 1 + 2 = 3 at the promotion price
         model.setOffsets(2, 1, 0);
         ProductPriceOutput moved = model.buildPriceOutput(5, 2, new BigDecimal("15"), new BigDecimal("20"), null, 3, null);
-        // 3 x (20 - 15) = 15 yuan saved gives 150000.
-        assertAmount("150000", moved.getPmtDiscount());
+        // 3 x 15 + 2 x 20 = 85 yuan charged; 3 x (20 - 15) = 15 yuan saved.
+        assertAmounts("850000", "1000000", "150000", moved);
 
         // negative quantities (a coupon's answer) count as none
         model.setOffsets(-4, -4, 0);
         ProductPriceOutput clamped = model.buildPriceOutput(5, 2, new BigDecimal("15"), new BigDecimal("20"), null, 3, null);
         // With both quantities counted as none, the promotion count stays 2, giving the same
         // 100000 saving as with no offsets.
-        assertAmount("100000", clamped.getPmtDiscount());
+        assertAmounts("900000", "1000000", "100000", clamped);
+
+        // one already used and none more eligible: 2 - 1 = 1 at the promotion price
+        model.setOffsets(0, 1, 0);
+        ProductPriceOutput used = model.buildPriceOutput(5, 2, new BigDecimal("15"), new BigDecimal("20"), null, 3, null);
+        assertAmounts("950000", "1000000", "50000", used);
+    }
+
+    @Test
+    public void theMovedCountNeverCoversMoreThanTheItemsBought() {
+        ProductPriceModel model = new ProductPriceModel();
+        // 2 - 1 + 9 = 10 could have the promotion price, but only 5 are bought
+        model.setOffsets(9, 1, 0);
+        ProductPriceOutput all = model.buildPriceOutput(5, 2, new BigDecimal("15"), new BigDecimal("20"), null, 3, null);
+        assertAmounts("750000", "1000000", "250000", all);
+
+        // the offsets still hold for the next call: all 3 items, not just 2, at the promotion price
+        ProductPriceOutput next = model.buildPriceOutput(3, 2, new BigDecimal("15"), new BigDecimal("20"), null, 3, null);
+        assertAmounts("450000", "600000", "150000", next);
     }
 }
